The receiver schedules a second launcher-ad broadcast ten days after the first, but it reacts only to the first action, so that later broadcast arrives and does nothing. Users who still lack the launcher never get the planned reminder. The second broadcast should post the same reminder notification, under the same conditions as the first: a storage path exists, the launcher is absent, and ads are not suppressed. It should also show at most once per storage path, tracked separately from the first notification's marker so that each stage is limited on its own.

Today `onReceive` compares the action against `packageName + ".action.launcher_ad_first"` and ignores every other action. When that branch runs and `NotificationInfo.txt` is missing, it builds a notification with id 1 that opens `ViewPageActivity`. It then writes the marker through `LauncherAdHelper.saveNotificationInfo`, calls `scheduleAlarm` with a delay of 864,000,000 ms and the suffix `".action.launcher_ad_second"`, and kills its own process. Nothing in the receiver matches that second suffix, so the alarm it sets up leads nowhere. The header comment describes only the first stage, which matches the behaviour but not the intent that the scheduling shows.

Here is an example. Suppose the package is `p` and the broadcast carries the action `p.action.launcher_ad_second`. The first `equals` fails and `onReceive` returns without doing anything, whatever the launcher or storage state. With the new lines, that broadcast goes to a second branch. Suppose the storage path is non-null, the launcher is not installed, ads are not suppressed, and `NotificationInfoSecond.txt` does not exist under the path. Then the same notification is posted, the marker file is created, and the process exits. A broadcast of `p.action.launcher_ad_first` behaves exactly as before.

The notification-building code is needed in both branches. Copying twenty lines of `Notification`, `PendingIntent` and `setLatestEventInfo` calls would let the two stages drift apart. I move that block, with its try/catch, into one private `sendLauncherNotification(Context)` method. Its body stays the same statements in the same order: the title from `R.string.app_name`, the intent extra `type_download_launcher` set to 1, the same flags, request code 0, `FLAG_AUTO_CANCEL` and notify id 1. The catch now lives inside the helper, so a failure still only prints a stack trace and the caller still goes on to write its marker. The comment after the call currently says the marker write "runs outside the try block". That would no longer be literally true, so I reword it to say the helper swallows its own failures.

For the second stage's marker I considered reusing `saveNotificationInfo`. It almost certainly writes `NotificationInfo.txt`, which already exists by the time the second broadcast fires, so it cannot tell whether the reminder has been shown. I don't want to change that helper's stored format, so the new branch creates its own empty file, `NotificationInfoSecond.txt`, with `File.createNewFile`. Only the file's existence is checked, the same way the first branch checks `f.exists()`, so an empty file is enough. `createNewFile` throws `IOException`, which needs a new import. I catch it and print the stack trace, in line with the file's existing error handling.

The second branch keeps the first one's guard as it is: `path != null`, `!isLauncherInstalled(context)` and `!isAdSuppressed(context)`. If the user installed the launcher during the ten days, or ads were suppressed, no reminder appears. Because no marker is written in that case either, a later copy of the broadcast would still be checked against the live conditions, not silenced for good. The second stage schedules nothing further, so it ends the chain. It does end with the same `killProcess` call as the first branch, which keeps the receiver's habit of not leaving the process alive after it has done its ad work. The notification is already with the system's notification manager at that point, so killing the process does not lose it.

Reusing notify id 1 is deliberate. If the first notification is somehow still in the shade ten days later, the reminder replaces it and does not stack a duplicate. Reusing `R.string.notification_content` keeps the wording tied to existing resources and avoids inventing new strings.

The action prefix rule still holds. Both comparisons use `packageName +` a suffix, so the comment about ignoring foreign prefixes stays true and I leave it as it is. Whether the manifest registers this receiver for the `launcher_ad_second` action still has to be checked. The alarm's intent probably targets the receiver explicitly, but if it relies on an intent filter, the filter needs the second action too.

There are edge cases. A null storage path skips the second stage exactly as it skips the first. If `createNewFile` fails, for example because storage is read-only, the reminder could appear again on a repeated broadcast. That mirrors the fact that the first stage depends on `saveNotificationInfo` succeeding. The header comment has to describe both stages and both marker names, since it currently claims the receiver handles only the first broadcast.

A test should check several things. A `launcher_ad_second` broadcast posts one notification with id 1 and creates `NotificationInfoSecond.txt` when the conditions hold. A second delivery with the marker present posts nothing. An installed launcher or suppressed ads produce neither a notification nor a marker. A first-stage broadcast still writes `NotificationInfo.txt` and schedules the second alarm with a delay of 864,000,000 ms.

@@ -1,9 +1,10 @@
 /*
- * Handles the first launcher-ad broadcast once per storage path, and only when the launcher is
- * absent and ads are not suppressed. In that case it posts an auto-cancelling notification that
- * opens ViewPageActivity and writes a NotificationInfo.txt marker. It then schedules the second
- * broadcast for ten days later and kills its own process. The marker file's presence is what stops
- * the notification from being repeated.
+ * Handles the two launcher-ad broadcasts, each once per storage path, and only when the launcher is
+ * absent and ads are not suppressed. The first posts an auto-cancelling notification that opens
+ * ViewPageActivity, writes a NotificationInfo.txt marker, schedules the second broadcast for ten
+ * days later and kills its own process. The second posts the same notification as a reminder,
+ * writes a NotificationInfoSecond.txt marker and kills its own process. Each marker file's presence
+ * is what stops its notification from being repeated.
  */
 package com.evrotia.goscreenlock.theme.animalcow.guide;
 
@@ -19,6 +20,7 @@
 import com.evrotia.goscreenlock.theme.animalcow.R;
 
 import java.io.File;
+import java.io.IOException;
 
 public class LauncherReceiver extends BroadcastReceiver {
 
@@ -35,32 +37,9 @@
 					&& !LauncherAdHelper.isAdSuppressed(context)) {
 				File f = new File(path + "NotificationInfo.txt");
 				if (!f.exists()) {
-					String title = context.getResources().getString(
-							R.string.app_name);
-					try {
-						Intent launchIntent = new Intent(context, ViewPageActivity.class);
-						launchIntent.putExtra("type_download_launcher", 1);
-						launchIntent
-								.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-						Log.d("zfh", "sendNotification start");
-
-						final PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, launchIntent, 0);
-
-						Notification notification = new Notification(R.drawable.icon, title, System.currentTimeMillis());
-						notification.setLatestEventInfo(context,
-								context.getResources().getString(R.string.app_name),
-								context.getResources().getString(R.string.notification_content), pendingIntent);
-						notification.flags |= Notification.FLAG_AUTO_CANCEL;
-
-						((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(1, notification);
-
-						Log.d("zfh", "sendNotification end");
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					// This runs outside the try block, so a failed notify still writes the marker
-					// and blocks later attempts.
+					sendLauncherNotification(context);
+					// The helper swallows its own failures, so a failed notify still writes the
+					// marker and blocks later attempts.
 					LauncherAdHelper.saveNotificationInfo(path, context);
 
 					// 十天后发送第二次广播
@@ -72,6 +51,50 @@
 					android.os.Process.killProcess(android.os.Process.myPid());
 				}
 			}
+		} else if (intent.getAction().equals(packageName + ".action.launcher_ad_second")) {
+			String path = LauncherAdHelper.getStoragePath();
+			if (path != null && !LauncherAdHelper.isLauncherInstalled(context)
+					&& !LauncherAdHelper.isAdSuppressed(context)) {
+				File f = new File(path + "NotificationInfoSecond.txt");
+				if (!f.exists()) {
+					sendLauncherNotification(context);
+					// Written even when notify failed, as for the first broadcast.
+					try {
+						f.createNewFile();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+
+					android.os.Process.killProcess(android.os.Process.myPid());
+				}
+			}
+		}
+	}
+
+	private void sendLauncherNotification(Context context) {
+		String title = context.getResources().getString(
+				R.string.app_name);
+		try {
+			Intent launchIntent = new Intent(context, ViewPageActivity.class);
+			launchIntent.putExtra("type_download_launcher", 1);
+			launchIntent
+					.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+			Log.d("zfh", "sendNotification start");
+
+			final PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, launchIntent, 0);
+
+			Notification notification = new Notification(R.drawable.icon, title, System.currentTimeMillis());
+			notification.setLatestEventInfo(context,
+					context.getResources().getString(R.string.app_name),
+					context.getResources().getString(R.string.notification_content), pendingIntent);
+			notification.flags |= Notification.FLAG_AUTO_CANCEL;
+
+			((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(1, notification);
+
+			Log.d("zfh", "sendNotification end");
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
